Edits in the video editors cannot be stopped or replaced. If the user taps a second edit while one is still encoding, both run at the same time, and whichever finishes last is shown and saved, even if it is not the one asked for last. Leaving the editor lets the encode keep running, and every result stays in the cache for good. A rotation also loses the result.

Wanted: a new edit supersedes the running one, and leaving the editor stops its work. Saving while an edit runs should say so. Results nobody can save any more should not pile up in the cache, and a finished result should survive the activity being recreated.

Today `edit` starts a bare `Thread` for every tap. It names its output `edit_` plus the current milliseconds in the cache dir. When the thread ends, it sets `edited` and previews the file on the UI thread. Nothing tracks that thread. Two taps give two independent encodes, and each one's callback assigns `edited` and calls `preview` when it happens to finish. The final state depends on which encode is slower, not on what the user chose last. In the shifting editor, for example, different factors produce outputs of quite different lengths. A tap on "hflip" at time 1000 followed by "vflip" at 1400 leaves `edit_1000.mp4` and `edit_1400.mp4` in the cache. The preview shows whichever callback ran second, and both files stay there after the user leaves.

Leaving is the second gap. `onDestroy` only releases the player. The thread keeps decoding and encoding the whole video. When it finishes it still calls `runOnUiThread`, which builds a fresh `MediaPlayer` through `preview` on a destroyed activity and leaks it, or shows a failure toast with a dead context. The result file is orphaned either way. Since `edited` lives only in a field, a configuration change throws away the reference to a finished result while the file itself stays behind.

The core of the fix is to make an edit a tracked job that can be cancelled. I add a small private `Job` holding its output file and a volatile `cancelled` flag, plus a `job` field for the one edit whose result is still wanted. `edit` first cancels whatever `job` holds, then creates and registers a new job. The UI callback applies a result only if `job` is still that same object. Any other finished result is dropped and its file deleted. This identity check matters more than the flag alone. A job can finish its last frame a moment before it is cancelled, and its callback then arrives after a newer job has been registered. Without the check, that stale result would still overwrite the preview.

The encode has to notice cancellation, or a superseded job would burn CPU to the end of the file. `transcode` is static and package-private, so I leave its four-argument form as it is and have it delegate to a new overload. The overload takes a `java.util.function.BooleanSupplier`, and it checks that supplier at the top of every grab iteration and for every frame `drain` pulls. When the supplier reports true, it throws `java.util.concurrent.CancellationException`. The try-with-resources and the `finally` around `f.stop()` already close the grabber, filter and recorder on any exception, so no extra cleanup is needed in `transcode`. The doc on the overload says the output is incomplete and left to the caller.

I considered interrupting the thread instead of using a flag. The grab, filter and record calls do not respond to interruption, so I would still have to poll something per frame. A plain flag read through a supplier keeps `transcode` free of `Job`. It also lets the old signature pass `() -> false` without changing its behaviour. Checking inside `drain` matters for the reverse editor. There, almost all output comes after `f.push(null)`, in the final drain, and a cancel during that phase is caught at the next pulled frame. The `push(null)` call itself still cannot be interrupted. That is acceptable.

In the thread, `CancellationException` is caught before the general `Exception`. It deletes the partial output and returns without posting anything, so a cancelled edit no longer shows "视频处理失败". Real failures still delete the file and show that toast, but only if the job is still current.

Cancelling introduces a naming hazard. A cancelled thread deletes its output at its next check, some time after the newer job has started. If both jobs got the same millisecond stamp, the late delete would remove the new job's file. A `lastStamp` field fixes this: the stamp becomes the larger of `System.currentTimeMillis()` and `lastStamp + 1`. Names stay `edit_<number>.mp4`, so saved files in Movies keep their familiar form, and two names can never collide within one editor.

Cache hygiene follows from knowing which file matters. A new private `replaceEdited` deletes the previous `edited` when a newer result takes its place. The callback calls `preview` first and only then `replaceEdited`, so the player has released the old file before it is deleted. Results the user already saved are unaffected, because `save` copies them into Movies. In `onDestroy` I cancel the job, release the player, and delete `edited` unless `isChangingConfigurations()` says the activity will be recreated.

For recreation itself I override `onSaveInstanceState` to store the absolute path of `edited` under a constant key. I also override `onRestoreInstanceState`, which runs after the subclasses' `onCreate` has called `init`, so every subclass gets this without changes to their `init` calls. If the file still exists, `onRestoreInstanceState` sets `edited` and previews it, replacing the preview of the source that `init` started. The `isFile` check covers the case where the activity was destroyed without a configuration change and the file is already gone. A job running during a rotation is cancelled like any other. The recreated editor shows the last finished result, and the user taps again for the unfinished one.

`save` gains one rule. While a job is running it shows "视频处理中，请稍候" and does nothing, whether or not an older result exists. Saving the previous result while a newer edit is pending would write something the user has already moved away from. With no result at all, the old "请先选择编辑功能" would also be misleading. This check comes before the existing `edited == null` check, so the old message and the rest of `save` behave as before otherwise.

With the new lines, the 1000/1400 example goes like this. The "hflip" job's flag is set when "vflip" is tapped. Its thread throws at the next grabbed frame and deletes `edit_1000.mp4`. If it had already finished, its callback sees `job` pointing at the other job and deletes the file. Only `edit_1400.mp4` is previewed, and it is what `save` copies. A tap landing in the same millisecond as the previous one gets stamp 1401 instead of reusing 1400. A back press mid-encode stops the encode within a frame and deletes the partial file, and no callback touches the destroyed activity.

Callers keep working unchanged. They still call `init` and `edit` with the same arguments, and the four-argument `transcode` keeps its signature and behaviour. What a user notices: rapid taps show the last choice, an edit in progress blocks saving with the new message, cancelled edits no longer raise the failure toast, results survive rotation, and unsaved results are gone after leaving.

Tests should pin down a few things. `transcode` with a supplier that turns true after a few frames must throw `CancellationException`, and it must not throw when the supplier is always false. Two quick `edit` calls must leave only the second output in the cache and as `edited`. Finishing the activity must delete `edited`, while a configuration change must keep it and restore its preview.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,18 +25,36 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the six video editors: previews the picked video (intent data, a file Uri) on a
  * SurfaceView, re-encodes it through an FFmpeg video and audio filter off the UI thread into the
- * cache dir, previews the result and saves the last result into Movies.
+ * cache dir, previews the result and saves the last result into Movies. A new edit cancels the
+ * running one; results that can no longer be saved are deleted from the cache.
  */
 public abstract class VideoEditActivity extends AppCompatActivity {
 
+    private static final String KEY_EDITED = "edited";
+
     private File source;
     private File edited;
+    /** The edit still running whose result is wanted, or null. */
+    private Job job;
+    private long lastStamp;
     private SurfaceView surfaceView;
     private MediaPlayer player;
+
+    /** One run of edit(): once cancelled, its transcode stops at the next frame. */
+    private static final class Job {
+        final File out;
+        volatile boolean cancelled;
+
+        Job(File out) {
+            this.out = out;
+        }
+    }
 
     /** Called by each editor's onCreate with the views every editor layout has. */
     protected void init(View root, SurfaceView svVideo, View ivReturn, View btnSaveVideo) {
@@ -87,24 +106,41 @@
         }
     }
 
-    /** Edits the picked video (never a previous result), e.g. edit("hflip", "anull"). */
+    /**
+     * Edits the picked video (never a previous result), e.g. edit("hflip", "anull"). An edit still
+     * running is cancelled, so the preview always ends up showing the edit asked for last.
+     */
     protected void edit(String videoFilter, String audioFilter) {
-        File out = new File(getCacheDir(), "edit_" + System.currentTimeMillis() + ".mp4");
+        cancelJob();
+        // a cancelled job deletes its output late: never let the next job write to that name
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        Job j = new Job(new File(getCacheDir(), "edit_" + stamp + ".mp4"));
+        job = j;
         new Thread(() -> {
             boolean ok;
             try {
-                transcode(source, out, videoFilter, audioFilter);
+                transcode(source, j.out, videoFilter, audioFilter, () -> j.cancelled);
                 ok = true;
+            } catch (CancellationException e) {
+                j.out.delete();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                out.delete();
+                j.out.delete();
                 ok = false;
             }
             boolean done = ok;
             runOnUiThread(() -> {
+                if (job != j) {
+                    // superseded or the editor is gone after the job finished: drop its result
+                    j.out.delete();
+                    return;
+                }
+                job = null;
                 if (done) {
-                    edited = out;
-                    preview(out);
+                    preview(j.out);
+                    replaceEdited(j.out);
                 } else {
                     Toast.makeText(this, "视频处理失败", Toast.LENGTH_SHORT).show();
                 }
@@ -112,7 +148,27 @@
         }).start();
     }
 
+    /** Cancels the running edit; its thread deletes whatever it has written. */
+    private void cancelJob() {
+        if (job != null) {
+            job.cancelled = true;
+            job = null;
+        }
+    }
+
+    /** Makes file the result to save; the result it replaces is no longer needed in the cache. */
+    private void replaceEdited(File file) {
+        if (edited != null && !edited.equals(file)) {
+            edited.delete();
+        }
+        edited = file;
+    }
+
     private void save() {
+        if (job != null) {
+            Toast.makeText(this, "视频处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (edited == null) {
             Toast.makeText(this, "请先选择编辑功能", Toast.LENGTH_SHORT).show();
             return;
@@ -131,8 +187,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited != null) {
+            outState.putString(KEY_EDITED, edited.getAbsolutePath());
+        }
+    }
+
+    /** Runs after the editor's onCreate: a result kept over recreation replaces the source preview. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_EDITED);
+        if (path != null && new File(path).isFile()) {
+            edited = new File(path);
+            preview(edited);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelJob();
         releasePlayer();
+        // a recreated editor takes the result over; otherwise only a saved copy outlives the editor
+        if (edited != null && !isChangingConfigurations()) {
+            edited.delete();
+        }
         super.onDestroy();
     }
 
@@ -143,6 +223,15 @@
      * has a constant frame rate (the recorder numbers frames itself). The result has no rotation.
      */
     static void transcode(File in, File out, String vf, String af) throws Exception {
+        transcode(in, out, vf, af, () -> false);
+    }
+
+    /**
+     * As above, but stops with a CancellationException as soon as cancelled reports true; out is
+     * then incomplete and left to the caller.
+     */
+    static void transcode(File in, File out, String vf, String af, BooleanSupplier cancelled)
+            throws Exception {
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(in)) {
             g.start();
             double fps = g.getFrameRate();
@@ -170,6 +259,7 @@
                 boolean videoDone = false, audioDone = false;
                 Frame frame;
                 while ((frame = g.grab()) != null) {
+                    checkCancelled(cancelled);
                     boolean isVideo = frame.image != null;
                     if (isVideo ? videoDone : audioDone) {
                         continue;
@@ -186,10 +276,10 @@
                             audioDone = true;
                         }
                     }
-                    drain(f, r);
+                    drain(f, r, cancelled);
                 }
                 f.push(null); // end of input: reverse/areverse emit only now
-                drain(f, r);
+                drain(f, r, cancelled);
                 r.stop();
             } finally {
                 f.stop();
@@ -197,9 +287,17 @@
         }
     }
 
-    private static void drain(FFmpegFrameFilter f, FFmpegFrameRecorder r) throws Exception {
+    private static void checkCancelled(BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException();
+        }
+    }
+
+    private static void drain(FFmpegFrameFilter f, FFmpegFrameRecorder r, BooleanSupplier cancelled)
+            throws Exception {
         Frame out;
         while ((out = f.pull()) != null) {
+            checkCancelled(cancelled);
             // planar output (e.g. after overlay) loses its pixel format in the frame: pass it
             r.record(out, f.getPixelFormat());
         }
